A spline read through the codec is checked for ordered locations and at least one point, but building one directly in code skips both checks. Unordered points quietly give wrong heights. An empty list only fails later, inside compute or minValue, with an unhelpful NoSuchElementException. The function also keeps the caller's list as it is, so changing a mutable list afterwards can alter or break a spline already in use.

Direct construction should follow the same rules as decoding and fail at once with the existing messages. A built spline should also stay fixed afterwards.

Today the only place the spline's rules are enforced is ordered, which the points codec runs through flatXmap. Anything that reaches the record constructor without going through the codec is accepted as is. World-generation presets build these functions directly: one preset passes a List.of of coast points, and another passes an ArrayList called land that it fills itself. So the unchecked path is a real one, not a theoretical one.

Consider what compute does with unordered points, taking [(0,0), (10,5), (5,1)]. For x = 7 it passes the first point, finds 7 < 10 and interpolates to 3.5, which looks sensible. For x = 12, though, it moves last to (10,5), then to (5,1), and returns 1 instead of holding 5 beyond the highest location. With [(10,5), (0,0)], any x up to 10 returns 5 and anything above returns 0, which is the reverse of what the points suggest. Nothing reports a problem; the terrain is simply wrong.

An empty list is worse in a different way. Construction succeeds, and the first call to compute fails on points.getFirst(), while minValue and maxValue fail on orElseThrow. Both throw NoSuchElementException deep inside noise evaluation or range analysis, far from the preset that built the function. The codec already has a clear message for this case, "A spline needs a point", but it is only used on the decoding path.

The stored list is a separate weakness with the same root cause: the record does not own its points. The land list is an ArrayList. If anything adds to it after the function exists, a spline that passed every check could become unordered later. Copying with List.copyOf in a compact constructor fixes that. It also rejects null elements with a NullPointerException, which would otherwise surface in compute anyway. For a list that List.of or List.copyOf already made, such as the one mapAll passes back in, copyOf returns it unchanged, so rebuilding through mapAll costs nothing.

For the check itself, I want a single source of truth shared with the codec, so the messages stay word for word the same. I will move the loop out of ordered into a small private helper that returns the problem text, or null when the points are fine. ordered then wraps that text in DataResult.error or returns DataResult.success(points) as before. The compact constructor throws IllegalArgumentException with the same text. I considered sorting the points in the constructor instead of rejecting them, but that would silently accept a mistake the codec refuses and would make equal locations, which are allowed as steps, depend on sort stability. I also considered calling a getOrThrow on the DataResult, but a plain check keeps the constructor independent of that library detail. The text is built eagerly now rather than in a supplier, but it is the same string.

The codec still works both ways. When decoding, ordered passes first and the constructor repeats a cheap check. When encoding, ordered can no longer fail, because an invalid function cannot exist. The comment above CODEC claims writing fails for bad lists, so I will reword it to say that writing runs the check but every function that exists passes it. Several comments also lean on the new guarantee. The divisor comment in compute holds because locations are ordered, getFirst always finds a point, and orElseThrow in minValue and maxValue never throws. I will make those comments say why.

As for callers, the coast points go 0, levels.water(-1), levels.water(2), 1. These are probably ascending, but it is worth checking that water levels sit inside 0 to 1 and rise with their argument. The land list starts with its point at from and is probably appended in rising order before fakeLand is built. If it were filled after construction, the copy would change what that spline sees, so that ordering should be confirmed. The one-off spline that the preset builds over DensityFunctions.constant(from) uses the coast points and is unaffected. Registration through LinearSplineFunction.CODEC.codec() and the C2MECompat instanceof check do not touch the constructor's contract.

Edge cases: a single point is still valid and gives a constant. Equal neighbouring locations still pass, so steps such as [(0,0), (5,1), (5,3)] behave as before; x = 5 returns 3. A list with a NaN location passes the strict less-than check today and will still pass, which stays consistent with the codec. A mutable list changed after construction no longer affects the function, and points() now returns an unmodifiable list, so code that tried to mutate it would fail loudly rather than corrupt the spline.

A test should pin down several things. Constructing with [(10,5), (0,0)] should throw IllegalArgumentException whose message starts with "Spline points out of order: ". Constructing with an empty list should throw with "A spline needs a point". Clearing or appending to the original ArrayList after construction should leave compute and points() unchanged. Decoding an out-of-order or empty JSON list should still return an error result with the same messages, and a valid list should round-trip through encode and decode unchanged.

@@ -16,7 +16,8 @@
 public record LinearSplineFunction(DensityFunction argument, List<Point> points) implements DensityFunction {
 	/**
 	 * Both directions of the points codec go through ordered, so a list with locations out of
-	 * order, or no points at all, fails both reading and writing.
+	 * order, or no points at all, fails reading. Writing runs the same check, but the constructor
+	 * already refuses such lists, so it passes for every function that exists.
 	 */
 	public static final KeyDispatchDataCodec<LinearSplineFunction> CODEC = KeyDispatchDataCodec.of(RecordCodecBuilder.mapCodec(instance -> instance.group(
 		DensityFunction.HOLDER_HELPER_CODEC.fieldOf("argument").forGetter(LinearSplineFunction::argument),
@@ -31,21 +32,41 @@
 	}
 
 	/**
+	 * A spline built in code follows the same rules as one read through the codec: no points, or a
+	 * location lower than the one before it, is refused here instead of failing later in compute
+	 * or minValue. The points are copied, so changing the caller's list afterwards cannot reorder
+	 * or empty a spline that is already in use.
+	 */
+	public LinearSplineFunction {
+		points = List.copyOf(points);
+		String problem = problemWith(points);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	private static DataResult<List<Point>> ordered(List<Point> points) {
+		String problem = problemWith(points);
+		return problem == null ? DataResult.success(points) : DataResult.error(() -> problem);
+	}
+
+	/**
 	 * Equal neighbouring locations pass, which allows a step in the line; only a strictly lower
-	 * location after a higher one fails.
+	 * location after a higher one fails. Returns null when the points make a valid spline.
 	 */
-	private static DataResult<List<Point>> ordered(List<Point> points) {
+	private static String problemWith(List<Point> points) {
 		for (int i = 1; i < points.size(); i++) {
 			if (points.get(i).location() < points.get(i - 1).location()) {
-				return DataResult.error(() -> "Spline points out of order: " + points);
+				return "Spline points out of order: " + points;
 			}
 		}
-		return points.isEmpty() ? DataResult.error(() -> "A spline needs a point") : DataResult.success(points);
+		return points.isEmpty() ? "A spline needs a point" : null;
 	}
 
 	@Override
 	public double compute(FunctionContext context) {
 		double x = argument.compute(context);
+		// The constructor refuses an empty list, so there is always a first point.
 		Point last = points.getFirst();
 		if (x <= last.location()) {
 			return last.value();
@@ -54,7 +75,8 @@
 		// last is moved only once x reaches a point's location.
 		for (Point next : points) {
 			if (x < next.location()) {
-				// The divisor is never zero: here last.location <= x < next.location. For example,
+				// The divisor is never zero: the constructor keeps locations in order, and here
+				// last.location <= x < next.location. For example,
 				// points (0, 0) and (10, 5) with x = 4 give t = 0.4 and the value 2.
 				double t = (x - last.location()) / (next.location() - last.location());
 				return last.value() + t * (next.value() - last.value());
@@ -72,7 +94,8 @@
 	@Override
 	public double minValue() {
 		// Between points the line stays between their values, and beyond the ends it holds the end
-		// values, so the lowest and highest point values bound every result.
+		// values, so the lowest and highest point values bound every result. The constructor
+		// refuses an empty list, so orElseThrow never throws.
 		return points.stream().mapToDouble(Point::value).min().orElseThrow();
 	}
 
